TimePeriod lets a period have a missing start or end. The one-argument constructor creates open-ended periods, and equals, hashCode and getLengthInMillis all handle null dates. Several other paths still assume both dates exist. Copying an open-ended period throws. Sorting or parcelling a period without a start throws. The no-argument constructor also gives start and end the same Date object, so changing one in place moves the other. Any period the class can represent should copy, sort and survive a Parcel round trip without crashing, and its start and end should stay independent.

The class is clear that null dates are legitimate. `TimePeriod(Date start)` sets `mEnd = null` on purpose and documents it as open-ended. `isPeriodEquals` treats two null starts or two null ends as equal. `hashCode` and `getLengthInMillis` both check for null before touching a date. `setStart` and `setEnd` accept anything. So a period with a null end, or even a null start, is a state the class means to support. The other entry points do not support it.

The copy constructor calls `timePeriod.getStart().getTime()` and `timePeriod.getEnd().getTime()` directly, and its comment says both must be non-null. Copying a period built with `new TimePeriod(someDate)` therefore throws a NullPointerException on the end. `compareTo` calls `getStart().compareTo(...)`, so sorting a list that holds a period without a start throws. `writeToParcel` calls `mStart.getTime()` unconditionally, so such a period cannot be passed through an Intent or saved state. The no-argument constructor has a separate problem: `mStart = mEnd = new Date()` aliases one mutable Date. If a caller adjusts `getStart()` in place with `setTime`, the end moves with it and the period stays zero-length.

For copying I use a small private helper that returns a fresh Date with the same time, or null for null. The copy constructor runs both sides through it. A copy of an open-ended period is then still open-ended, and a copy of a full period still owns its own Date objects, as it does today. The default constructor reads the clock once and builds two distinct Dates from that value. Start and end still hold the same instant, and `getLengthInMillis` still returns 0, but the two can be changed independently.

For ordering I keep the documented rule that only the start matters. A null start sorts before any non-null start, and two null starts compare as 0. That matches how `isPeriodEquals` treats two null starts as equal. I read the starts through `getStart()` rather than the field, as the old code did, because subclasses such as Shift override accessors and probably rely on that. Breaking ties on the end would also be a reasonable rule, but it would change how existing sorts order shifts with equal starts, and the comment promises start-only ordering.

The Parcel layout needs the most care. The obvious route is a presence flag for the start, like the existing one for the end. That would shift every later field and break any parcel written by the current code, for example one sitting in a saved instance state. Instead I keep the layout exactly as it is: one long for the start, an int flag, then an optional long for the end. A null start is written as the sentinel `Long.MIN_VALUE`. The Parcel constructor turns that sentinel back into null and turns any other value into a Date, as before. A parcel written by the current code always carries a real timestamp there, so it reads exactly as it does today. The one edge case is a Date whose time is exactly `Long.MIN_VALUE`, which now comes back as null. No schedule can hold such a date, so I accept that.

Here are two examples. `new TimePeriod(new Date(1000))` passed to the copy constructor throws today. With the fix it yields a period with start at 1000 and end null, and `getLengthInMillis` returns 0. Take a period with a null start and end 5000 and parcel it. Today `writeToParcel` throws. With the fix it writes `Long.MIN_VALUE`, then 1, then 5000, and reading that back gives a null start and an end of 5000, which is equal to the original under `equals`.

Callers that pass full periods see no difference. `compareTo` gives the same result for non-null starts. The copy constructor and the parcel round trip produce the same values as before. The only visible change for full periods is that the default constructor's start and end are no longer the same object. Nothing that compares them with equals or reads their times can tell.

Tests should cover these cases. Copying a period with a null end and one with a null start should work, and the copies should not share Date instances with the source. Parcel round trips should work with a null start, with a null end, and with both present. A default-constructed period should keep its end when its start is changed with `setTime`. Sorting a list that mixes null and non-null starts should not throw and should put the null start first.

@@ -21,15 +21,18 @@
 	private Date mEnd;
 
 	public TimePeriod() {
-		// Zero-length period at the current time. Start and end refer to the same Date object.
-		mStart = mEnd = new Date();
+		// Zero-length period at the current time. Start and end are separate Date objects with
+		// the same time, so changing one in place does not move the other.
+		long now = System.currentTimeMillis();
+		mStart = new Date(now);
+		mEnd = new Date(now);
 	}
 
 	public TimePeriod(TimePeriod timePeriod) {
 		// Copies the Dates so that later changes to the source's Dates do not reach this period.
-		// Both must be non-null.
-		mStart = new Date(timePeriod.getStart().getTime());
-		mEnd = new Date(timePeriod.getEnd().getTime());
+		// Either may be null, as in an open-ended period; a null stays null in the copy.
+		mStart = copyOf(timePeriod.getStart());
+		mEnd = copyOf(timePeriod.getEnd());
 	}
 
 	public TimePeriod(Date start) {
@@ -46,7 +49,8 @@
 
 	public TimePeriod(Parcel source) {
 		// Reads start and then end, the same order writeToParcel writes them.
-		mStart = new Date(source.readLong());
+		long start = source.readLong();
+		mStart = start != NO_DATE_MILLIS ? new Date(start) : null;
 		mEnd = source.readInt() != 0 ? new Date(source.readLong()) : null;
 	}
 
@@ -95,11 +99,19 @@
 
 	/**
 	 * Orders by start only, so two periods with the same start compare as 0 even when equals is
-	 * false.
+	 * false. A period without a start orders before any period that has one.
 	 */
 	@Override
 	public int compareTo(TimePeriod timePeriod) {
-		return getStart().compareTo(timePeriod.getStart());
+		Date start = getStart();
+		Date otherStart = timePeriod.getStart();
+		if (start == null) {
+			return otherStart == null ? 0 : -1;
+		}
+		if (otherStart == null) {
+			return 1;
+		}
+		return start.compareTo(otherStart);
 	}
 
 	@Override
@@ -145,11 +157,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor.
-		dest.writeLong(mStart.getTime());
+		// A missing start is written as NO_DATE_MILLIS so the layout stays the same.
+		dest.writeLong(mStart != null ? mStart.getTime() : NO_DATE_MILLIS);
 		dest.writeInt(mEnd != null ? 1 : 0);
 		if (mEnd != null) {
 			dest.writeLong(mEnd.getTime());
 		}
+	}
+
+	/**
+	 * Parcel value that stands for a missing start date.
+	 */
+	private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
+	/**
+	 * Returns a new Date with the same time, or null when the given date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	public static final Creator<TimePeriod> CREATOR = new Creator<TimePeriod>() {
